Our end-to-end test helper can launch the app, follow taps forward, pick overflow options and read Snackbars, but it has no way to walk back. Tests that leave a screen through the action bar's up arrow, or open the drawer with its toggle, each dig the toolbar's button out of the view tree themselves. Nothing covers the system back button. When a screen has no such button, the failure is a bare null pointer. Tests should be able to go up, press back and tap the navigation button in one step, with a clear failure when the screen does not behave that way.

The helper class is the single place where our Robolectric tests drive the app the way a person would. It launches the launcher activity through the package manager's intent. It follows whatever intent the last tap started and brings that activity up. It taps home tiles, picks items from the toolbar's menu through `pickOption`, and reads the current Snackbar text. Every one of those moves goes forward or stays on the same screen. There is nothing for the moves a user makes to leave a screen: the arrow at the start of the action bar, and the system back button.

The tests already need those moves, so each one improvises. Some test classes find the toolbar and then call `App.find(actionBar, ImageButton.class).performClick()`. One does it on the About screen to go back, another does it on the main screen to open the drawer. That works because the toolbar's navigation button is an image button, and it is probably the only one inside the toolbar. The overflow button is an image view rather than an image button. But the idiom is repeated at each call site, and it fails badly. If a screen has no navigation icon, `find` returns null and the test dies with a NullPointerException on `performClick`, which says nothing about what the screen lacked. The click is also not followed by an idle of the main looper, so whatever the handler posts may not have happened yet when the test checks.

`pickOption` already solves half of this. It finds the toolbar under the decor view and asserts "no action bar" when there is none. I want the new moves to share that lookup instead of copying it. So I pull the two lines into a private `actionBar(Activity)` that returns the asserted toolbar, and `pickOption` calls it. Its behaviour stays exactly as it is: the same assertion message, the same visibility check on the item, the same `performIdentifierAction(itemId, 0)`. I place that private helper next to the other tree-walking code near the bottom, beside `find`.

On top of it I add three package-level moves. `navigate(Activity)` taps the navigation button, whatever it does on that screen. On a child screen it is probably the up arrow; on the main screen it is the drawer toggle. It first asserts that the toolbar has a navigation icon, then finds the image button inside the toolbar, asserts that one exists, clicks it, and idles the main looper so the drawer animation or the finish runs before the test looks. I keep it neutral about the outcome because the same button means different things on different screens. The drawer tests want to open the drawer, not close anything.

`up(Activity)` is the common case of `navigate`. It taps the button and then asserts that the activity is finishing. The message names the screen's simple class name. Whether a screen handles the home item with a plain `finish()` or through a declared parent, the activity ends up finishing either way, so `isFinishing()` is the right thing to check without tying tests to how each screen implements up. I think about also asserting that the parent activity was started. I leave that out: not every screen necessarily declares a parent, and `follow` already lets a test inspect a started intent when it cares.

`back(Activity)` presses the system back button through `onBackPressed()`, idles, and returns whether the activity is finishing. I return a boolean here instead of asserting, because back legitimately does two different things. On the main screen with the drawer open it should probably close the drawer and keep the activity. On a plain screen it should close it. The test decides which it expects, with `assertTrue` or `assertFalse`. `onBackPressed` is public on `Activity`, so it works with the plain `Activity` type the other helpers take.

Two examples. On the About screen reached by `App.follow(main, AboutAppActivity.class)`, the present way to leave is to find the toolbar, find its image button and click it. The test then has to idle and check finishing itself, or not check at all. With the new lines, `App.up(about)` taps the same button, idles and fails with "up did not close AboutAppActivity" if the screen stays open. On the main screen, `App.navigate(main)` taps the drawer toggle and idles. A following `App.back(main)` should then return false, since back probably closes the drawer rather than the activity. A second `App.back(main)` would return true.

For the edge case of a screen without an up arrow, the present idiom throws a NullPointerException. The new `navigate` fails with "no navigation button", first on the missing icon, then on the missing button if the icon is somehow set without a view. A screen without any toolbar still fails with "no action bar", through the shared lookup, just as `pickOption` does today.

Besides the methods, I need imports for `ImageButton` and a static import of `assertTrue`, both from libraries the file already uses. The class comment says the helper walks the app as a user would. I extend it to say that this now covers walking back as well as forward, so it stays accurate. Nothing existing changes its signature or result. `start`, `follow`, `open`, `tap`, `idle`, `pickOption`, `snackbar` and `find` keep working for every current caller, and the tests that click the toolbar button by hand still compile. They can move to the new moves later.

What tests should pin down with these helpers is the user-visible contract of each screen. Every secondary screen closes on up. Back closes a plain screen. On the main screen, back first closes an open drawer and only then leaves. The helpers themselves carry no logic worth a separate test. Their value is in giving clear failure messages, and letting the looper run before the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Field;
 
-/** Starts the app as Android does and walks it as a user would. */
+/**
+ * Starts the app as Android does and walks it as a user would: forward through taps and options,
+ * and back through the action bar's navigation button and the system back button.
+ */
 final class App {
     private App() {
     }
@@ -62,10 +67,38 @@
 
     /** Picks an item of the screen's options menu, as the action bar's overflow does. */
     static void pickOption(Activity activity, int itemId) {
-        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
-        assertNotNull("no action bar", toolbar);
+        Toolbar toolbar = actionBar(activity);
         assertEquals(true, toolbar.getMenu().findItem(itemId).isVisible());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Taps the navigation button at the start of the action bar, the up arrow or the drawer toggle,
+     * and lets the main looper run what the tap posted.
+     */
+    static void navigate(Activity activity) {
+        Toolbar toolbar = actionBar(activity);
+        assertNotNull("no navigation button", toolbar.getNavigationIcon());
+        ImageButton button = find(toolbar, ImageButton.class);
+        assertNotNull("no navigation button", button);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the up arrow and checks that the screen closes, as it does when it returns to its parent. */
+    static void up(Activity activity) {
+        navigate(activity);
+        assertTrue("up did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
+    /**
+     * Presses the system back button and tells whether the screen closed; it may stay open when back
+     * only closes something on it, such as the drawer.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** The text of the Snackbar now shown on the screen, or null. */
@@ -91,6 +124,13 @@
         return null;
     }
 
+    /** The toolbar that serves as the screen's action bar. */
+    private static Toolbar actionBar(Activity activity) {
+        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        assertNotNull("no action bar", toolbar);
+        return toolbar;
+    }
+
     /** Statics outlive a test; each test starts with the notebook freshly copied from the assets. */
     private static void forgetNotebook() {
         try {
